Posting a thread with pictures goes wrong when a picked picture no longer exists or can't be read, for example because it was deleted or moved after being chosen. The submit task still attaches it and hands it to the upload. At best the user sees the generic failure text with no hint that a picture is the cause; at worst the error surfaces while the request is streaming. The task should check each chosen picture before anything is sent. If one is gone, unreadable or empty, it should send nothing and tell the user a picture is missing.

Today `runInBackground` clears `activity.photoList` and walks `activity.photoAdapter.paths`, skipping the "" add-picture placeholder. It copies every other path into `photoList`. It then reads `photoList` back, wraps each path in a `File` and a `FileBody` typed image/jpeg, and stores them as "pic1", "pic2" and so on. Finally it calls `ForumApi.sendThread`. Nothing between picking a path and building the body asks whether the file is still on disk.

That is the weakness. The paths were recorded when the user picked the pictures, possibly minutes earlier. A gallery clean-up, a removed card or another app can take the file away in the meantime. `FileBody` does not open the file when it is constructed, so the task happily builds the map. The failure only comes when the multipart body is written. Probably that shows up inside `sendThread` as an I/O error, which either yields a non-positive tid and the generic "发表失败" text, or escapes as an exception from the background work. Neither tells the user what to do.

What I want is a check at the moment each path is collected, because that is the only point where the task knows which picture it is looking at. A path counts as usable when `File.isFile()` and `canRead()` both hold and its length is above zero. A zero-byte file can't be a valid jpeg and would only make the server reject the post. On the first path that fails the check, the task stops collecting. It clears `photoList` so it does not hold a half-built selection, sets a specific message and returns 0. `onSubmitResult` and the rest of the flow already treat a tid of 0 or less as failure, so the screen stays open. The text and the user's selection in the adapter are untouched, and the user can remove or re-pick the picture and try again.

I considered quietly dropping missing pictures and posting the rest. That would look like success while losing something the user explicitly chose, and the only feedback channel in the background step is `setMessage`, which this task uses for failures. Refusing to send is the more honest behaviour and matches how other failures are already reported here.

The second part concerns the `File` objects themselves. Right now the part loop re-reads `activity.photoList` by index and builds a fresh `File` from each string. I'd rather keep the very `File` instances that passed the check in a local list and build the `FileBody` parts from that list. Then `imgCount` is the size of that list. This ties the check and the upload together. It also stops the upload loop from depending on a field of the activity that the UI side can touch while this runs in the background. `photoList` is still filled exactly as before, in the same order and with the same strings, because other code in the activity probably reads it. Needing an `ArrayList` means one new import. The raw-typed style of the file (`HashMap`, `Iterator`) is kept for it.

Part naming does not change. The local list only ever holds the checked, non-placeholder paths in adapter order, so the loop from 1 to `imgCount` still produces "pic1".."picN" with no gaps, each typed image/jpeg. The comment describing the 1-based names stays true. The top-of-method summary of the posting steps gains the check step, so it stays accurate.

The new failure text follows the file's habit of writing Chinese strings as unicode escapes. It reads "图片不存在，发表失败", which keeps the familiar "发表失败" suffix so it is recognisably the same kind of failure. The existing "发表失败" for a non-positive tid from the server is left alone.

Take paths ["/sdcard/a.jpg", "/sdcard/b.jpg", ""] where b.jpg was deleted after picking. Under the present lines, `photoList` becomes both paths, the map holds "pic1" and "pic2", and the request breaks while reading b.jpg. The user gets at most the generic message. Under the new lines, a.jpg passes, b.jpg fails `isFile()`, and collection stops. `photoList` is cleared, the missing-picture message is set and 0 is returned without calling `sendThread`. With both files present, both versions send "pic1" and "pic2" from the same paths, and `photoList` ends up with the same two strings.

Edge cases are straightforward. A lone "" placeholder still skips the block through the existing `size() > 1` test. The local list stays empty, `filedata` stays null and a text-only post goes out as before. A directory path or an unreadable file is treated like a missing one. The check cannot rule out a file vanishing between the check and the upload, but that window is now tiny instead of spanning the whole editing session.

A test should pin down four cases. A missing path produces the missing-picture message, returns 0 and never reaches `sendThread`. A zero-length file is rejected the same way. All-present paths yield consecutive "pic" keys in adapter order with `photoList` matching them. A placeholder-only adapter sends a null file map.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -29,10 +30,13 @@
 
 	@Override
 	public Integer runInBackground() {
-		// Posting steps: collect the photo paths, attach the files, send, then report the new
-		// thread id.
+		// Posting steps: collect the photo paths, make sure every picked file is still there,
+		// attach the files, send, then report the new thread id.
 		// 增加图片
 		activity.photoList.clear();// 清空
+		// The checked files, in adapter order; the parts are built from these.
+		ArrayList uploadFiles = new ArrayList();
+		boolean missing = false;
 		// A single entry can only be the "" placeholder, so there is nothing to attach.
 		if (activity.photoAdapter.paths.size() > 1) {
 			Iterator iter = activity.photoAdapter.paths.iterator();
@@ -40,12 +44,27 @@
 				String path = (String) iter.next();
 				if (!path.equals("")) // 不是最后的添加图片
 				{
+					File picked = new File(path);
+					// The picture may have been deleted or moved after it was picked.
+					if (!picked.isFile() || !picked.canRead()
+							|| picked.length() <= 0) {
+						missing = true;
+						break;
+					}
 					activity.photoList.add(path);
+					uploadFiles.add(picked);
 				}
 			}
 		}
 
-		int imgCount = activity.photoList.size(); // 发表图片的数量
+		// Send nothing rather than a post that cannot carry the chosen pictures.
+		if (missing) {
+			activity.photoList.clear();
+			setMessage("\u56fe\u7247\u4e0d\u5b58\u5728\uff0c\u53d1\u8868\u5931\u8d25");
+			return 0;
+		}
+
+		int imgCount = uploadFiles.size(); // 发表图片的数量
 		HashMap filedata = null;
 		if (imgCount > 0) {
 			filedata = new HashMap();
@@ -53,7 +72,7 @@
 			// image/jpeg.
 			for (int i = 1; i <= imgCount; i++) {
 
-				File uploadFile = new File((String) activity.photoList.get(i - 1));
+				File uploadFile = (File) uploadFiles.get(i - 1);
 				FileBody photo = new FileBody(uploadFile, "image/jpeg");
 				filedata.put("pic" + i, photo);
 			}
